The onboarding tests only cover a user who allows notifications. Refusing is just as ordinary an answer, and nothing checks it. We want a case showing that a refusal keeps the user in the onboarding, does not claim notifications are on, and does not store completion.

In eachStepsButtonReachesItsDestination the welcome step taps "Turn on notifications", grants POST_NOTIFICATIONS on the shadow activity and delivers PERMISSION_GRANTED, then expects "Notifications on" and "Continue". That is the only answer this step delivers. If the screen treated any answer as consent, the test would still pass, because it never supplies an answer that should lead elsewhere.

The refusal needs the same delivery: read lastRequestedPermission, check that it asks for exactly POST_NOTIFICATIONS, and call onRequestPermissionsResult with the recorded request code. Copying those lines into a second test would work, but the two copies could drift apart, so I move them into answerPermissionRequest, which takes the result and settles afterwards. The grantPermissions call stays in the granting test, because only that scenario should change the permission state. It now runs before the request is read, which is harmless since the tap has already recorded the request.

The refusal gets its own test rather than an extra step in the existing one. A permission granted earlier in the same activity would blur the result, and a fresh start keeps the state simple. With PERMISSION_GRANTED the helper delivers the same array as today, and the assertions on "Notifications on" and "Continue" still follow. With PERMISSION_DENIED and no grant, the new test expects the destination to be onBoardingFragment, find to return null for "Notifications on", and isOnboardingCompleted to be false. It uses runBlocking for the dao read, as the first-run test does.

I deliberately do not pin which button the welcome step offers after a refusal. The screen may keep offering the request or let the user move on, and that choice still has to be checked against the fragment. The three assertions hold for either design. The check on the requested permission applies to both answers, so a refusal cannot pass merely because a different permission was asked for.

@@ -124,6 +124,14 @@
         settle()
     }
 
+    /** Robolectric only records a permission request, so its result is delivered here, with the recorded request code. */
+    private fun answerPermissionRequest(result: Int) {
+        val request = Shadows.shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        settle()
+    }
+
     @Test
     fun theFirstRunShowsTheOnboardingItsEndIsStoredAndARestartGoesHomeWhereTheLogoOpensItAgain() = runBlocking {
         start()
@@ -156,13 +164,9 @@
         start()
         // welcome: the notification permission is asked; its answer updates the buttons
         tap("Turn on notifications")
-        // Robolectric records the request instead of showing a dialog, so the test grants the
-        // permission and delivers the result itself, with the recorded request code.
-        val request = Shadows.shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // No dialog is shown, so the test grants the permission itself before it delivers the answer.
         Shadows.shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle()
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         assertTrue(find(pager(), "Notifications on") != null)
         assertTrue(find(pager(), "Continue") != null)
 
@@ -184,6 +188,16 @@
     }
 
     @Test
+    fun aRefusedNotificationPermissionKeepsTheOnboardingOpen() = runBlocking {
+        start()
+        tap("Turn on notifications")
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(R.id.onBoardingFragment, destination())
+        assertTrue(find(pager(), "Notifications on") == null)
+        assertFalse(dao.isOnboardingCompleted())
+    }
+
+    @Test
     fun theAccountStepStaysOnScreenWhenItIsReached() {
         start()
         page(1)
